The verb list tests check that an empty search or a narrowed search shrinks the list and the alphabetical index. They never check that clearing the query rebuilds the index. A stale or empty index after a search could go unnoticed.

The search tests only go one way for the index. In the empty-results test, typing "zzz" leaves zero verbs and an index with no children, and the test ends there. In the index test, typing "er" recounts the tags against the filtered list, so the first two letters point at positions 0 and 1, and that test also ends there. Neither checks the way back. If the index were built only when results exist, or if the tags kept their filtered positions after the query was emptied, every current assertion would still pass. The user would then see an empty or misaligned letter bar after clearing a search.

I want to pin down the round trip where it matters: right after the states these two tests already create. In the empty-results test, setting the text back to "" should bring back all 14 verbs and the 11 index letters that the index test lists (A through V). I also check that the first letter is "A" again with tag 0. In the index test, after "er" an empty query should restore 11 children, with entry 9 reading "T" and its tag back at 11. That tag is the full-list position the test already asserts before filtering. Asserting the tag as well as the letter is the important part. A letter bar that rebuilt its labels but kept filtered positions would show "T" and still scroll to the wrong row.

I reuse type() and read the index the way the tests already do, through findViewById on R.id.list_index and the child TextViews. That way no new helper is needed and the checks stay next to the states they follow. The expected counts come only from numbers the file already relies on: 14 verbs in total, and 11 letters with "T" at entry 9 and tag 11.

As an example, with "zzz" the index has 0 children today and the test stops. With the new steps, "" is expected to give 14 rows and 11 letters. With "er", entry 0 has tag 0. After "", entry 9 must read "T" with tag 11, not a filtered position. No existing assertion is loosened.

@@ -90,6 +90,15 @@
         type(main, "zzz");
         assertEquals(0, shown(main).size());
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.list_index)).getChildCount());
+
+        // Emptying the query again must bring back all 14 verbs and rebuild the 11 index letters,
+        // so an empty result leaves no empty index behind.
+        type(main, "");
+        assertEquals(14, shown(main).size());
+        LinearLayout index = main.findViewById(R.id.list_index);
+        assertEquals(11, index.getChildCount());
+        assertEquals("A", ((TextView) index.getChildAt(0)).getText().toString());
+        assertEquals(0, index.getChildAt(0).getTag());
     }
 
     @Test
@@ -155,6 +164,13 @@
         assertEquals("A", ((TextView) index.getChildAt(0)).getText().toString());
         assertEquals(0, index.getChildAt(0).getTag());
         assertEquals(1, index.getChildAt(1).getTag());
+
+        // Clearing the query counts the tags against the full list again, so "T" points back at
+        // position 11 and not at a position in the filtered list.
+        type(main, "");
+        assertEquals(11, index.getChildCount());
+        assertEquals("T", ((TextView) index.getChildAt(9)).getText().toString());
+        assertEquals(11, index.getChildAt(9).getTag());
     }
 
     @Test
